When the grid list is set up wrongly it fails silently. If `wrapOnItemWidth` is on but no usable item width is given, the column count quietly falls to one. A zero slot width crashes during measure with a bare arithmetic error. When the width later changes, the grid keeps its first column count and nothing says so. Binding a list or building the grid before the activity is set also passes no activity along, again without a word.

Add log output that names these conditions and records the effective configuration and column decisions. Layout problems should be traceable from logcat. Behaviour itself must stay exactly as it is.

This view derives a lot from XML at construction and then decides its grid shape on the first measure. Almost none of those decisions leave a trace. The constructor reads six attributes and supplies defaults for the missing ones: -1 for `numberOfColumns`, -1 for `itemWidth`, 0 for `itemMargins`. From then on the class acts on those values without reporting them. When a screen shows one column where four were expected, a developer has nothing in logcat to start from.

The sharpest case is `wrapOnItemWidth` set without `itemWidth`. In `onMeasure` the column count is `measuredWidth / (itemWidth + 2 * itemMargins)`. With the defaults the divisor is -1 + 0 = -1. A 1000 px width then gives -1000 columns. The `Math.max(1, numberOfColumns)` clamp turns that into a single column. The layout looks merely narrow and nothing points at the missing attribute.

A neighbouring case is worse. If `itemWidth` is 0 and the margins are 0, the divisor is 0 and the integer division throws an `ArithmeticException` inside measure. The stack trace shows a division in `onMeasure`, not which attributes caused it.

A third weakness is documented in the file's own comments. The layout manager is created once, and later measures recompute `numberOfColumns` "but do not pass it to the grid." After a rotation from 1000 px to 1320 px, with `itemWidth` 200 and `itemMargins` 10, the field becomes 1320 / 220 = 6. The grid keeps the 4 it got on the first measure. That is the intended design, but it is invisible, and a changed field value next to an unchanged grid is confusing during debugging.

The activity is the last gap. `bindResourceList` passes `this.activity` to the adapter, and the layout manager uses `activity` as its context. Both happen whenever they happen, whether or not `setActivity` has run. If the binding layer binds before injecting the activity, the adapter and possibly the grid get null. If `setActivity` is called again later, the existing adapter and layout manager keep the old activity. The adapter only picks up the new one on the next bound list; the layout manager never does.

I want logging for each of these, with the behaviour left alone. Every result, default, exception and call order stays as it is. The logging only observes.

I add the `android.util.Log` import and a class tag constant, "BindableRecyclerView", matching the class name. Logcat filters commonly use the class name, and the file has no other tag convention.

In the constructor, after `attributes.recycle()`, I log the resolved configuration at debug level, guarded by `Log.isLoggable` so the string is only built when someone asks for it. Then I check for contradictions that can be known before any measure.

With `wrapOnItemWidth` on and a non-positive `itemWidth + 2 * itemMargins`, the width-based count cannot work, and a warning says so with both values. With `wrapOnItemWidth` on and an explicit `numberOfColumns` other than the -1 default, the explicit value will be overwritten on measure, so it is effectively ignored and I warn about that. Without `wrapOnItemWidth`, an explicit count below 1 that is not the -1 default is clamped to one column, and I warn about that too. The -1 default itself stays quiet, because single column is the documented meaning of "unset".

In `onMeasure` the existing expression stays. I hold the divisor in a local `slotWidth` so the diagnostics can name it. The value and the division are identical, so the comment about integer rounding still holds and the 1000 / 220 = 4 example is unchanged.

Before the division, a zero `slotWidth` gets a `Log.e` that names `itemWidth` and `itemMargins`. The division then still runs and throws exactly as today; I am not turning a crash into a silent fallback. Measure runs often, so I only log when the computed count differs from the one before this measure. For the -1 divisor example, the first measure logs a change from -1 to -1000 and then a warning that fewer than one item fits and the grid falls back to a single column. Later measures at the same width log nothing.

When the layout manager is created, I warn if `activity` is still null and log the span count actually handed to `GridLayoutManager`. For the example that is 1, which ties the earlier warning to the outcome.

When the manager already exists, `wrapOnItemWidth` is set and the count has just changed, I compare the clamped new count with `getSpanCount()` of the existing `GridLayoutManager`. If they differ, I log that the grid keeps its first-measure count. The `instanceof` check is there because only this class installs a manager today, but that is cheap to verify rather than assume. In the rotation example this yields a warning that the width now fits 6 columns while the grid keeps 4. I update the comment above the creation block to say the mismatch is logged, since it otherwise describes the behaviour only partly.

In `bindResourceList` I warn when `this.activity` is null at the point the adapter is built. At debug level I log the item count and the layout id, and whether an existing adapter is being replaced. The debug line reads `itemResource` defensively. The only place that may throw on a null resource stays the `setAdapter` line, as it does now, and a null `items` list is reported as null rather than dereferenced.

In `setActivity` I warn when a different activity arrives after the adapter or layout manager already exists. The message says the adapter keeps the old one until the next bound list and the grid keeps it for good. The assignment itself is untouched.

Another option the code suggests is to fix the symptoms instead: rebuild the grid on width change, or refuse to measure with a bad slot width. That would change layout results that existing screens may depend on. The stale span count is explicitly described as intended, and the task is diagnostics only.

Another option is logging everything unconditionally on every measure. That would flood logcat during scrolling, which is why I use the change check and the `isLoggable` guards.

A test should pin down that no returned value moves. With `itemWidth` 200, `itemMargins` 10 and width 1000, the span count is still 4. With the defaults and `wrapOnItemWidth`, the span count is still 1. With a zero slot width, measuring still throws `ArithmeticException`. A robolectric-style check of logcat can assert that the warning appears once for repeated measures at one width, and that the stale-span warning appears after a width change from 1000 to 1320.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class BindableRecyclerView extends RecyclerView implements BindingTarget, BedsideActivityAware {
+	private static final String TAG = "BindableRecyclerView";
+
 	private BedsideActivity activity;
 	private Bindings bindings;
 	private int itemWidth;
@@ -58,6 +61,29 @@
 		allowScrolling = attributes.getBoolean(R.styleable.BindableRecyclerView_allowScrolling, true);
 		attributes.recycle();
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Configured: wrapOnItemWidth=" + wrapOnItemWidth
+					+ ", numberOfColumns=" + numberOfColumns
+					+ ", itemWidth=" + itemWidth
+					+ ", itemMargins=" + itemMargins
+					+ ", layoutRTL=" + layoutRTL
+					+ ", allowScrolling=" + allowScrolling);
+		}
+
+		// Report attribute combinations that the measure pass cannot honour as written.
+		if (wrapOnItemWidth) {
+			if (itemWidth + 2 * itemMargins <= 0) {
+				Log.w(TAG, "wrapOnItemWidth is set but itemWidth (" + itemWidth + ") plus twice itemMargins ("
+						+ itemMargins + ") is not positive; the column count cannot be derived from the width");
+			}
+			if (numberOfColumns != -1) {
+				Log.w(TAG, "numberOfColumns (" + numberOfColumns
+						+ ") is ignored because wrapOnItemWidth derives the column count from the measured width");
+			}
+		} else if (numberOfColumns < 1 && numberOfColumns != -1) {
+			Log.w(TAG, "numberOfColumns (" + numberOfColumns + ") is below 1; the grid uses a single column");
+		}
+
 		// Fixed size tells RecyclerView that adapter changes don't alter this view's own size.
 		// With nested scrolling off, this list does not dispatch nested scroll events to a
 		// scrolling parent.
@@ -69,6 +95,14 @@
 	public void bindResourceList(ArrayList<?> items, BindableResource itemResource, BindableResource loadingResource, Object source) {
 		// Each call replaces the adapter with a new one built from the item layout id, the
 		// activity set so far and itemMargins.
+		if (this.activity == null) {
+			Log.w(TAG, "Binding a list before setActivity; the adapter is built without an activity");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding " + (items == null ? "null" : String.valueOf(items.size())) + " items with layout "
+					+ (itemResource == null ? "null" : String.valueOf(itemResource.getResourceId()))
+					+ (getAdapter() != null ? ", replacing the existing adapter" : ""));
+		}
 		setAdapter(new BindableRecyclerViewAdapter(items, itemResource.getResourceId(), source, this.activity, itemMargins));
 	}
 
@@ -99,19 +133,44 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean columnsChanged = false;
+
 		if (wrapOnItemWidth) {
 			int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+			int slotWidth = itemWidth + 2 * itemMargins;
+			int previousColumns = numberOfColumns;
+
+			if (slotWidth == 0) {
+				Log.e(TAG, "Cannot derive the column count: itemWidth (" + itemWidth + ") plus twice itemMargins ("
+						+ itemMargins + ") is 0");
+			}
 
 			// Columns are how many items, each with a margin on both sides, fit in the width. The
 			// division is on ints, so it already rounds down: 1000 px with itemWidth 200 and
 			// itemMargins 10 gives 1000 / 220 = 4.
-			numberOfColumns = (int) Math.floor(measuredWidth / (itemWidth + 2 * itemMargins));
+			numberOfColumns = (int) Math.floor(measuredWidth / slotWidth);
+
+			// Measure runs often, so only report when the derived count actually moves.
+			if (numberOfColumns != previousColumns) {
+				columnsChanged = true;
+				Log.d(TAG, "Width " + measuredWidth + " px with slot width " + slotWidth + " px gives "
+						+ numberOfColumns + " columns (was " + previousColumns + ")");
+				if (numberOfColumns < 1) {
+					Log.w(TAG, "Fewer than one item fits in " + measuredWidth
+							+ " px; the grid falls back to a single column");
+				}
+			}
 		}
 
 		// The manager is created only once, on the first measure, so the grid keeps the column
 		// count in effect at that point. Later measures still recompute numberOfColumns but do not
-		// pass it to the grid.
+		// pass it to the grid; a warning is logged when the two disagree.
 		if (getLayoutManager() == null) {
+			if (activity == null) {
+				Log.w(TAG, "Creating the grid layout manager before setActivity; it receives a null context");
+			}
+			Log.d(TAG, "Creating grid layout manager with " + Math.max(1, numberOfColumns) + " columns");
+
 			// Copied into locals so the anonymous manager returns the values held at this moment.
 			boolean layoutRTL = this.layoutRTL;
 			boolean allowScrolling = this.allowScrolling;
@@ -134,6 +193,12 @@
 					return false;
 				}
 			});
+		} else if (columnsChanged && getLayoutManager() instanceof GridLayoutManager) {
+			int spanCount = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+			if (Math.max(1, numberOfColumns) != spanCount) {
+				Log.w(TAG, "Width now fits " + Math.max(1, numberOfColumns) + " columns but the grid keeps "
+						+ spanCount + " from its first measure");
+			}
 		}
 
 		// Super measures only after the manager exists, since RecyclerView measures its children
@@ -143,6 +208,10 @@
 
 	@Override
 	public void setActivity(BedsideActivity activity) {
+		if (activity != this.activity && (getAdapter() != null || getLayoutManager() != null)) {
+			Log.w(TAG, "Activity changed after the adapter or layout manager was created; the adapter keeps the"
+					+ " previous activity until the next bound list and the grid keeps it for good");
+		}
 		this.activity = activity;
 	}
 
